`typeIds` answers nil for every typedesc that describes a union, even when each member is a distinct error or object type and they all carry some of the same type ids. A caller then cannot tell such a union from a type with no ids at all. For a union we want the ids that every member has, and an id should count as primary only if it is primary in every member. A union should still give nil when any member has no ids or when the members share none. Results for plain error and object types must not change.

`typeIds` resolves the described type with `TypeChecker.getImpliedType` and then asks two questions: is it a `BErrorType`, or is it a `BObjectType`? Anything else leaves `ids` null and the function returns nil. A union is neither, so it always ends up there, whatever its members are. The doc comment says nil means that the type has no ids. For a union of distinct errors built on a common base that is misleading, because any value of the union does have the base id.

The useful meaning for a union is the set of ids that hold whichever member a value belongs to, which is the intersection of the members' ids. I considered returning all the members' ids together, but a caller reading the result as what a value of this type is known to have would then be wrong for values of the other members. Intersection also agrees with the present answer in the clearest case: a union of an error type and nil gives nil today and still does, since the nil member contributes no ids.

Take a union of two error types, where the first has the ids `NotFound` (primary) and `Base` (not primary), and the second has `Timeout` (primary) and `Base` (not primary). Under the present lines the implied type matches neither `instanceof` test, so the result is nil for either value of `primaryOnly`. Under the new lines the result is a list with the single id `Base` when `primaryOnly` is false. When it is true the result is an empty list, because `Base` is not primary in either member. That empty list comes from the existing check in the loop, which skips non-primary ids after the nil decision has been made, so the filter never turns a list into nil.

The primary flag needs a rule of its own, because the same id can be primary in one member and not in another. With a union of `Base` itself, where `Base` is primary, and the first type above, the shared id is `Base` but it is primary on one side only. Calling it primary would be untrue of the second member, so it counts as primary only when both sides agree. I can get this without constructing any ids: when two match, I keep the one that is not primary if there is one. Matching therefore has to go by `name()` and `pkg()` and not by comparing whole ids, whose equality probably takes the flag into account.

Members may themselves be references or nested unions, so the lookup has to resolve each member with `getImpliedType` and recurse. It stops at the first member without ids, since the intersection is then settled. If the members all have ids but share none, I return nil and not an empty list. That is what such a union gives today, and it fits the documented meaning of nil.

For a plain error or object type the ids are copied in iteration order from the same `getTypeIdSet()` result, and a null set still yields nil. An id set that exists but is empty still yields an empty list there, so I apply the turn from empty to nil only to unions. The signature stays as it is, which matters because the generated dispatch code passes the typedesc and the boxed flag straight to `typeIds`.

Tests should pin the two unions above with both values of `primaryOnly`, a union with nil, a union of two unrelated distinct types, and a union nested through a named type. One mixing an error and an object type with no id in common should give nil. A single distinct error and a single distinct object should be checked as well, so that their lists and order are held to what they are now.

@@ -5,6 +5,7 @@
 
 import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.UnionType;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -15,6 +16,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The functions of lang.typedesc.
  */
@@ -24,18 +28,17 @@
     }
 
     /**
-     * The type ids of the error or object type that t describes, as a readonly list of TypeId
-     * records, only the primary ones when primaryOnly is true; nil when the type has no ids.
+     * The type ids of the error or object type that t describes, or those that all the members of
+     * the union it describes share, as a readonly list of TypeId records, only the primary ones
+     * when primaryOnly is true; nil when the type has no ids.
      */
     public static Object typeIds(Strand strand, TypedescValue t, Boolean primaryOnly) {
-        Type type = TypeChecker.getImpliedType(t.getDescribingType());
-        BTypeIdSet ids = type instanceof BErrorType error ? error.getTypeIdSet()
-                : type instanceof BObjectType object ? object.getTypeIdSet() : null;
+        List<BTypeIdSet.TypeId> ids = idsOf(t.getDescribingType());
         if (ids == null) {
             return null;
         }
         ArrayValueImpl list = new ArrayValueImpl(new Object[0], $_array_type_constants.$arrayType1);
-        for (BTypeIdSet.TypeId id : ids.ids) {
+        for (BTypeIdSet.TypeId id : ids) {
             if (!id.isPrimary() && Boolean.TRUE.equals(primaryOnly)) {
                 continue;
             }
@@ -55,6 +58,45 @@
         return list;
     }
 
+    /** The ids that every value of the described type has; null when it has none. */
+    private static List<BTypeIdSet.TypeId> idsOf(Type described) {
+        Type type = TypeChecker.getImpliedType(described);
+        List<BTypeIdSet.TypeId> result = null;
+        if (type instanceof UnionType union) {
+            for (Type member : union.getMemberTypes()) {
+                List<BTypeIdSet.TypeId> memberIds = idsOf(member);
+                if (memberIds == null) {
+                    return null;
+                }
+                result = result == null ? memberIds : sharedIds(result, memberIds);
+            }
+            return result == null || result.isEmpty() ? null : result;
+        }
+        BTypeIdSet ids = type instanceof BErrorType error ? error.getTypeIdSet()
+                : type instanceof BObjectType object ? object.getTypeIdSet() : null;
+        if (ids != null) {
+            result = new ArrayList<>();
+            for (BTypeIdSet.TypeId id : ids.ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /** The ids in both lists; one that is not primary in both is taken as not primary. */
+    private static List<BTypeIdSet.TypeId> sharedIds(List<BTypeIdSet.TypeId> first, List<BTypeIdSet.TypeId> second) {
+        List<BTypeIdSet.TypeId> shared = new ArrayList<>();
+        for (BTypeIdSet.TypeId id : first) {
+            for (BTypeIdSet.TypeId other : second) {
+                if (id.name().equals(other.name()) && id.pkg().equals(other.pkg())) {
+                    shared.add(id.isPrimary() ? other : id);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
     /** Default of typeIds' primaryOnly: all the ids. */
     public static boolean $typeIds_primaryOnly(Strand strand, TypedescValue t) {
         return false;
